The recent contacts strip cannot be refreshed cleanly. Whenever the sent messages change, the only way to update it is to change the shared list and redraw every card. Every position also gets its own view type, so cards are never recycled. A card's tap handler keeps the position it was bound at, so after items move it can open the wrong person's profile.

The strip should accept a new set of recent contacts and animate only the cards that were added, removed, moved or changed. Cards should be recycled without showing another contact's avatar. A tap should always open the profile of the contact currently shown on that card.

Today the adapter keeps a reference to the caller's list, and getItemCount reads that list's size. The only way to reflect new data is for the fragment to change its list and then call one of the notify methods. There is nothing in the adapter that works out what actually changed. In practice this probably means a full notifyDataSetChanged, which rebinds every card, restarts every avatar load and drops all item animations. I want the adapter itself to take a new list of recent contacts and dispatch precise insert, remove, move and change notifications.

DiffUtil is the tool RecyclerView offers for this, and the androidx package the file already imports from contains it. The public method I add computes a diff between a snapshot of the current contents and a copy of the incoming list, then dispatches the result to the adapter. The constructor comment says the adapter follows the caller's list, and the fragment builds the adapter with its own list and keeps that list. So I do not swap in a new list object. I clear the shared list and refill it. The fragment's reference then stays valid, and any existing code that changes it and calls notifyDataSetChanged keeps working. Both inputs are copied before the diff runs, because otherwise a caller passing the very same list instance would have that list emptied by the clear. Clearing needs a modifiable list. The fragment most likely hands over an ArrayList, but that still has to be checked.

Item identity comes from getRecipientId. I do not want to depend on its declared type, which could be a primitive or an object. So areItemsTheSame compares String.valueOf of both sides, which compiles and compares correctly for either. Content sameness only needs what the card shows, which is the recipient name (reduced to the first word) and the avatar URL. I compare those with TextUtils.equals so that null names or URLs do not throw. Subdomain and the verified flag go into the UserProfile built on tap, but they are not displayed. Once the tap reads the list at click time, a change in them does not need a rebind.

Diffing alone is not enough, because of getItemViewType returning the position. Every row has its own type, so a holder can only ever be reused for the same index. When DiffUtil reports that an item moved from index 1 to index 0, the type at the new index no longer matches the holder's type. RecyclerView probably ends up creating a fresh holder instead of animating the existing card. It also means scrolling never recycles anything. onCreateViewHolder already ignores viewType because every card uses card_view_friends. So I remove the override and let every card share the default type, and I delete the comment that described the old behaviour.

Recycling exposes two problems the per-position type used to hide. The first is the avatar load. It goes into an anonymous SimpleTarget, which Glide does not tie to the image view. A recycled holder can therefore still have an earlier request in flight, whose onResourceReady would later paint the previous contact's picture onto the new contact's card. The placeholder set on the request is also passed to the target's onLoadStarted, and SimpleTarget does nothing with it. So the "avatar drawable is shown until the load ends" in the existing comment does not actually happen. On a reused card, the old bitmap would stay visible until the new one arrives.

I keep the target in the holder. Before each new load I call Glide.clear on the previous target, which cancels it so its callbacks no longer fire. I also override onLoadStarted to put the placeholder drawable on the CircleImageView. onViewRecycled clears the target as well, so a card that scrolls away stops its load instead of finishing it for nothing. I considered loading straight into the image view with into(avatarImage), which would let Glide manage the request itself. But the existing code deliberately decodes to a Bitmap with a fixed override of 500x700 and resets to R.drawable.avatar on failure. Keeping the custom target keeps that behaviour exactly as it is and only adds lifecycle handling.

The second problem is the click listener. The lambda captures the bound position and reads recentContacts.get(position) when tapped. With DiffUtil, a move is dispatched as notifyItemMoved, which does not rebind. Take a list of A (id 1, "Ann Lee") at 0 and B (id 2, "Bo") at 1, updated to B then A. Under the present lines, A's card is now at index 1 but still holds position 0, which now resolves to B. Tapping Ann's card would open Bo's profile. With the change, the listener asks the holder for getAdapterPosition at tap time, gets 1, reads A and opens Ann's profile. If the holder has no position, for example while it is being removed, the tap is ignored. That is the one visible difference: such a tap no longer logs the Action-Clicked-RecentContact event or starts ProfileActivity. Previously it could have crashed with an out-of-range index or opened a stale profile.

The same example walks through the diff as well. The snapshot holds [A, B] and the new list [B, A]. Ids match across lists, names and URLs are unchanged, so the result is a single move with no change payloads. After dispatch, recentContacts holds [B, A] and getItemCount returns 2. Only the move animation plays, and neither avatar is reloaded. Now suppose B's URL changes while the order stays. areItemsTheSame is true for B but areContentsTheSame is false, so only B is notified as changed. That rebinds only B's card, which clears B's old target and starts a load for the new URL.

Where there was one text before, the header comment now describes the shared view type and the new refresh path. getItemId still returns the position. Stable ids are not enabled, so it has no effect on the diff and I leave it alone. The first-name logic in onBindViewHolder is untouched, and so is the Crashlytics breadcrumb and its comment.

Edge cases. An empty incoming list produces only removals and leaves the shared list empty. Passing the adapter's own list back in is safe thanks to the copies and gives an empty diff. Contacts sharing a recipient id are treated as the same item. Recent contacts are keyed by recipient, so that is probably intended. A null avatar URL still goes through the Glide load as before. With a null model, Glide reports a failure, and onLoadFailed sets R.drawable.avatar.

On threading, the diff runs on the calling thread. Recent contacts form a short strip, so computing it on the main thread is acceptable. It also keeps Glide.clear, which must run on the main thread, in the same place as everything else the adapter does.

A test should pin down four things. First, updating from [A, B] to [B, A] leaves the shared list instance reordered and the count unchanged. Second, tapping the card showing A after the move starts ProfileActivity with A's recipient id in the "profile" extra. Third, an update that only changes a URL rebinds exactly one card. Fourth, a recycled holder shows the placeholder rather than a previous contact's bitmap while its new load is pending.

Nothing outside the adapter has to change for the present behaviour to continue. The fragment's constructor call keeps compiling and behaving as it does. The fragment can switch to the new refresh method whenever it reloads sent messages, instead of changing its list and redrawing everything.

@@ -2,8 +2,10 @@
  * Shows recent message recipients as cards with the recipient's first name and avatar, and opens
  * that recipient's profile when a card is tapped. onCreateViewHolder inflates card_view_friends,
  * RecentContactViewHolder caches its three views, and onBindViewHolder fills them from the
- * InboxMessage at the bound position. The constructor stores the caller's list reference, so
- * getItemCount follows that list's current size. The profile screen is started through the host
+ * InboxMessage at the bound position. All cards share one view type, so holders are recycled
+ * across contacts. The constructor stores the caller's list reference, so getItemCount follows
+ * that list's current size; updateContacts refills that same list and notifies only the cards
+ * that were inserted, removed, moved or changed. The profile screen is started through the host
  * fragment with request code 1000, so the result returns to that fragment.
  */
 package com.alrenor.com.Adapters;
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentContactsAdapter extends RecyclerView.Adapter {
@@ -48,6 +53,20 @@
         host = fragment;
     }
 
+    /**
+     * Replaces the shown contacts with items. The list given to the constructor is refilled rather
+     * than replaced, so the caller's reference stays valid, and only the cards that differ are
+     * notified.
+     */
+    public void updateContacts(List<InboxMessage> items) {
+        List<InboxMessage> oldItems = new ArrayList<>(recentContacts);
+        List<InboxMessage> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(oldItems, newItems));
+        recentContacts.clear();
+        recentContacts.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RecentContactViewHolder cHolder = (RecentContactViewHolder) holder;
@@ -64,32 +83,50 @@
             Crashlytics.log(0,"Glide.with","Glide.with4");
         }
         // asBitmap decodes to a Bitmap, which makes the cast in onResourceReady valid; override
-        // fixes the decoded size at 500x700 instead of the view's size, and the avatar drawable is
-        // shown until the load ends.
+        // fixes the decoded size at 500x700 instead of the view's size. A holder can be reused for
+        // another contact, so its previous load is cleared first and the avatar drawable is put on
+        // the card when the new load starts, so no earlier contact's picture stays visible.
+        if (cHolder.avatarTarget != null) {
+            Glide.clear(cHolder.avatarTarget);
+        }
+        com.bumptech.glide.request.target.SimpleTarget avatarTarget = new com.bumptech.glide.request.target.SimpleTarget() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                cHolder.avatarImage.setImageDrawable(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation animation) {
+                cHolder.avatarImage.setImageBitmap((Bitmap) resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                cHolder.avatarImage.setImageResource(R.drawable.avatar);
+            }
+        };
+        cHolder.avatarTarget = avatarTarget;
         Glide.with(context)
                 .load(recentContacts.get(position).getRecipientAvatarUrl())
                 .asBitmap().placeholder(R.drawable.avatar)
                 .centerCrop().override(500, 700)
-                .into(new com.bumptech.glide.request.target.SimpleTarget() {
-                    @Override
-                    public void onResourceReady(Object resource, GlideAnimation animation) {
-                        cHolder.avatarImage.setImageBitmap((Bitmap) resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        cHolder.avatarImage.setImageResource(R.drawable.avatar);
-                    }
-                });
-        // The UserProfile is built from the recipient fields of the message at the bound position
-        // and travels to ProfileActivity as the "profile" extra.
+                .into(avatarTarget);
+        // The UserProfile is built from the recipient fields of the message at the holder's current
+        // adapter position, so moved cards still open their own contact, and travels to
+        // ProfileActivity as the "profile" extra. Taps on a card without a position are ignored.
         cHolder.cardLayout.setOnClickListener(v -> {
+            int current = cHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             AppEventsLogger.newLogger(context).logEvent("Action-Clicked-RecentContact");
-            UserProfile profile = new UserProfile(recentContacts.get(position).getRecipientAvatarUrl(),
-                    recentContacts.get(position).getRecipientName(),
-                    recentContacts.get(position).getRecipientId(), recentContacts.get(position).getSubdomain(),
-                    recentContacts.get(position).isVerified());
+            InboxMessage contact = recentContacts.get(current);
+            UserProfile profile = new UserProfile(contact.getRecipientAvatarUrl(),
+                    contact.getRecipientName(),
+                    contact.getRecipientId(), contact.getSubdomain(),
+                    contact.isVerified());
             Intent intent = new Intent(context, ProfileActivity.class);
             intent.putExtra("profile", profile);
             host.startActivityForResult(intent, 1000);
@@ -108,14 +145,14 @@
     }
 
 
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position; onCreateViewHolder ignores viewType because every type uses
-     * the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecentContactViewHolder cHolder = (RecentContactViewHolder) holder;
+        if (cHolder.avatarTarget != null) {
+            Glide.clear(cHolder.avatarTarget);
+            cHolder.avatarTarget = null;
+        }
     }
 
     @Override
@@ -130,6 +167,10 @@
         TextView nameText;
         CircleImageView avatarImage;
         RelativeLayout cardLayout;
+        /**
+         * Target of the avatar load currently running for this card, cleared before reuse.
+         */
+        com.bumptech.glide.request.target.SimpleTarget avatarTarget;
 
         public RecentContactViewHolder(View v) {
             super(v);
@@ -139,4 +180,43 @@
 
         }
     }
+
+    /**
+     * Matches contacts by recipient id and treats them as unchanged while the shown name and
+     * avatar URL stay the same.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+
+        private final List<InboxMessage> oldItems;
+        private final List<InboxMessage> newItems;
+
+        ContactDiffCallback(List<InboxMessage> oldItems, List<InboxMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldItems.get(oldPosition).getRecipientId())
+                    .equals(String.valueOf(newItems.get(newPosition).getRecipientId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InboxMessage oldItem = oldItems.get(oldPosition);
+            InboxMessage newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.getRecipientName(), newItem.getRecipientName())
+                    && TextUtils.equals(oldItem.getRecipientAvatarUrl(), newItem.getRecipientAvatarUrl());
+        }
+    }
 }
